Drawing the time axis does far too much date work per frame. When no tick interval applies, every bar in the visible range gets its own newly created calendar and a full date calculation, although only bars on the first day of a month can carry a label. Bars too close to the previous label go through all of this before being rejected, and each drawn label creates further short-lived objects. This runs on every redraw, so scrolling a long range pays for it repeatedly. Make drawing much cheaper, with exactly the same labels, ticks and positions as today.

The loop in `draw` visits every index from `begin` up to, but not including, `end`, and decides for each item whether it gets a label. When `tickInterval` is null, that decision calls `Calendar.getInstance()`, wraps the item's time in a new `Date`, and asks the calendar for `Calendar.DATE`. The calendar has to resolve its fields for the default time zone to answer. All of this happens for each item, on each redraw, and the usual answer is that the item gets no label.

The order of the checks makes it worse. The position `tx` and the comparison with `labelSpacing` come only after a format has been chosen, inside `if (format != null)`. The position depends on nothing but `i`, `begin`, `rectWidth` and `centerOffset`, so it can be known before the item is even fetched. If I test the spacing first, the items just after a drawn label cost one multiplication and a comparison.

Moving that test does not change which labels appear. A rejected item leaves `lastX` alone in both orders, and so does an item without a format. An item is labeled only when it exists, has a format and is far enough from `lastX`, and these three conditions have no side effects on each other. The comparison itself stays `tx - lastX < labelSpacing`, so a label at exactly the minimum distance is still drawn.

Take bars 10 px wide, a `labelSpacing` of 60 px and a `tickInterval` of 600000, with a label on the first bar at `tx` 5. Today the next five bars, at 15 to 55, go through the remainder checks first, and any that chose a format would then be rejected. With the new order they stop at the spacing test, because their distances are 10 to 50. The bar at 65 has a distance of exactly 60 and is examined in both versions. If the first bar sits on a ten-minute boundary, the bar at 105 is the next one to get a label, as it is now.

The spacing test alone does not help enough with a null `tickInterval`. Once the distance since the last label reaches `labelSpacing`, every further bar is still examined until the next first of a month, and at the start of the range there is no previous label to skip behind. So I also want to use what one calendar lookup tells about later items. If an item falls on day `d` and `d` is from 2 to 26, no time shortly after it can be the first of a month. I can remember that stretch and answer for it with two `Long` comparisons.

The obvious end for that stretch is the first midnight of the next month, but computing it is delicate. Where clocks go back just after midnight, that midnight occurs twice, and the calendar may return the later one, which would lose a label in the hour between them. I prefer a cautious bound: the item's time plus `27 - day` periods of 24 hours. That lands on the 27th at nearly the same clock time, and a clock change of an hour can push it no further than the 28th. Every month has a 28th, so the stretch never reaches the first.

For a day of 27 or later, the bound is equal to or before the item's own time, so the stretch is empty and the next item gets a real lookup. The cost is a few extra lookups at the end of each month, which is a fair price for not reasoning about month lengths. I store the start of the stretch as well as its end, so an item with an earlier time than the one examined is looked up properly. The result therefore does not rely on the items being sorted.

As an example, take a device in UTC and weekday bars stamped at midnight UTC, from 4 March 2024 to 1 April 2024, with `tickInterval` null and 4 March as the first visible bar. Those are 21 bars, and today they create 21 calendars and do 21 date calculations. With the new lines, 4 March is looked up and the stretch runs until 27 March, so the 16 bars from 5 to 26 March are answered by comparison. The bars on 27, 28 and 29 March and on 1 April are looked up. That makes five calculations on one calendar, and 1 April still chooses `yearMonthFormat`.

I create the calendar once per `draw`, and only if `tickInterval` is null. Keeping it in a field of the layer would save one more object, but it would hold on to the time zone that was the default when the layer was built. Today a change of the device's zone is picked up by the next redraw for deciding which day is the first, and a calendar per draw keeps that. A small private class holds the calendar and the remembered stretch together, so neither outlives the draw.

The labels that do get drawn each create a `Date` and a `String`, plus whatever buffer the formatter uses for the text. I can reuse one `Date` and one `StringBuffer` per layer, and pass the buffer to the `drawText` overload that takes a `CharSequence` with a start and an end. The buffer must be emptied before each label, because `format` appends to it. I considered remembering finished strings by time, but the same time can need a different format when `tickInterval` changes, so such a store would need its own invalidation.

Reusable fields mean that a layer must not be drawn from two threads at once. That is no new restriction in practice, because the shared `SimpleDateFormat` instances are not thread-safe either. The formats themselves stay as they are, including their time zone, so the text of every label is the same.

A test should compare the labels and positions with those of a plain per-item calendar check, using a recording canvas. Useful cases are daily bars across February in a common year, across a new year for `yearFormat`, and in a zone whose clocks change on the first of a month. Items out of order, several bars on one first of a month, and a label at exactly `labelSpacing` are worth pinning too. Two labels of different length in a row would show whether the text buffer is emptied.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.TypedValue
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,6 +30,12 @@
     private val labelBaselineOffset: Float
     private val labelSpacing: Float
     private val tickLength: Float
+
+    // Reused for every label. The shared formats below are not thread-safe either, so drawing is
+    // already limited to one thread at a time.
+    private val labelDate = Date()
+    private val labelText = StringBuffer()
+    private val labelField = FieldPosition(0)
 
     init {
         labelPaint = PaintFactory.createPaint(true).apply {
@@ -70,30 +77,26 @@
         val y = area.centerY + labelBaselineOffset
         val centerOffset = rectWidth / 2F
         var lastX = -labelSpacing
-        var tx: Float
         val top: Float = area.top
         val tickEndY = top + tickLength
+        // Created per draw, so that a change of the default time zone is picked up.
+        val monthStartLabels = if (tickInterval == null) MonthStartLabels() else null
         for (i in begin..<end) {
+            // A label that would crowd the previous one is skipped before its date is looked at.
+            // Starting lastX at -labelSpacing lets the first label at tx >= 0 through.
+            val tx = (i - begin) * rectWidth + centerOffset
+            if (tx - lastX < labelSpacing) {
+                continue
+            }
             val dataItem = dataItems.getOrNull(i) ?: continue
             val time = dataItem.time
 
             // shifted to UTC+8
             val realTime = time + 28800000L
 
-            // Without a tick interval the date is read in the device's default time zone: January
-            // 1 gets a year label, the first of any other month a year-month label, and other days
-            // none.
+            // Without a tick interval only the first day of a month or year is labeled.
             val format = if (tickInterval == null) {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(time)
-                when (calendar.get(Calendar.DATE)) {
-                    1 -> when (calendar.get(Calendar.MONTH)) {
-                        0 -> yearFormat
-                        else -> yearMonthFormat
-                    }
-
-                    else -> null
-                }
+                monthStartLabels?.formatFor(time)
             } else when {
                 // Midnight in UTC+8 gets a month-day label; other multiples of the tick interval
                 // get an hour-minute label.
@@ -109,17 +112,14 @@
             }
 
             if (format != null) {
-                tx = (i - begin) * rectWidth + centerOffset
-                // A label that would crowd the previous one is skipped. Starting lastX at
-                // -labelSpacing lets the first label at tx >= 0 through.
-                if (tx - lastX < labelSpacing) {
-                    continue
-                }
                 lastX = tx
                 // lastX equals tx here, so this draws a vertical tick of tickLength down from the
                 // top.
                 canvas.drawLine(lastX, top, tx, tickEndY, gridPaint)
-                canvas.drawText(format.format(Date(time)), lastX, y, labelPaint)
+                labelDate.time = time
+                labelText.setLength(0)
+                format.format(labelDate, labelText, labelField)
+                canvas.drawText(labelText, 0, labelText.length, lastX, y, labelPaint)
             }
         }
     }
@@ -132,6 +132,37 @@
 
     override fun refresh() {
 
+    }
+
+    /**
+     * Picks label formats by date in the device's default time zone: January 1 gets a year label,
+     * the first of any other month a year-month label, and other days none.
+     */
+    private class MonthStartLabels {
+        private val calendar = Calendar.getInstance()
+
+        // Times from plainFrom up to, but not including, plainUntil are never the first of a month.
+        private var plainFrom = 0L
+        private var plainUntil = 0L
+
+        fun formatFor(time: Long): SimpleDateFormat? {
+            if (time >= plainFrom && time < plainUntil) {
+                return null
+            }
+            calendar.timeInMillis = time
+            val day = calendar.get(Calendar.DATE)
+            if (day != 1) {
+                // Every month has at least 28 days. Stopping at the 27th leaves a day of margin
+                // for clock changes; from the 27th on the range is empty.
+                plainFrom = time
+                plainUntil = time + (27 - day) * 86400000L
+                return null
+            }
+            return when (calendar.get(Calendar.MONTH)) {
+                0 -> yearFormat
+                else -> yearMonthFormat
+            }
+        }
     }
 
     companion object {
